Every bit flip in the editor is final. Once a user presses 0 or 1 on the wrong bit, or on the wrong byte after scrolling, the only way back is to find that bit again and type the old value. If they can't remember the old value, the only other way is to reopen the file and lose every other change since the last save.

The editor needs undo and redo for bit edits. They should be reachable from the keyboard (Ctrl+Z and Ctrl+Y) and from a new Edit menu. Each step should restore the byte value, put the cursor back on the affected bit, and bring it into view.

Bit editing happens in `BitPos.set`. It reads `buff.get(i)`, ORs in or masks out the bit `7 - j`, and writes the result straight back into the static `buff` list. Nothing keeps the old value, so an edit cannot be reversed by the program. The only recovery paths are the user's own memory or reopening the file from disk, and reopening throws away every other unsaved change.

The edits all go through one small method, and the buffer has a fixed size while a file is open. Nothing inserts or deletes bytes. That makes an edit history cheap and exact: a byte index, a bit index, the value before and the value after. I store each entry as an `int[]` of those four numbers. The file already works in plain ints and `ArrayList`s, and a dedicated record class would be more ceremony than the four numbers warrant.

The history belongs on `EditPanel`, not on the static fields of the outer class. Opening a file builds a brand new `EditPanel` and replaces `buff`, so a per-panel history is discarded at exactly the moment its indices stop meaning anything. A static history would have to be cleared by hand in the open path. Forgetting that would let an undo write an old value into an unrelated file's buffer. Tying it to the panel removes that failure mode for free.

`set` changes so that it computes the new byte first and only writes and records when the value actually differs. Pressing 1 on a bit that is already 1 leaves `buff` exactly as the present code leaves it. The present code writes the same value back; the new code skips the write. In both cases nothing useful happened, and recording that no-op would make the user press Ctrl+Z an extra time for nothing. Any real edit clears the redo list, which is the usual rule: once the user branches off, the undone future is gone.

Undo pops the last entry, pushes it onto the redo list, and restores the "before" value. Redo does the mirror image with the "after" value. Both share one helper that writes the value and makes the cursor active at the recorded byte and bit. It then calls `cursorPosDisplayUpdate` so the byte offset label follows, and finally repaints.

Moving the cursor matters. An undo the user can't see is almost as confusing as no undo, because the change may sit pages away from where they are looking now. The shared helper therefore ensures visibility. If the byte index is below `currOffset`, or at least `maxRows * maxCols` past it, `currOffset` moves to the start of that byte's row. It uses `Math.max(1, maxCols)` to guard the modulo when the panel is too narrow for a column, and `Math.max(0, ...)` to keep the offset non-negative. The repaint then runs `paintComponent`, which recalibrates and updates the control panel's scrollbar through `controlPanel.recalibrate()`. So the scrollbar follows without extra work.

The key handler in `KeyResponder` already has a scroll step after each key. It shifts `currOffset` by `i - im`, the distance the cursor moved. That is fine for an arrow key moving one bit or one row. It is fragile for a jump of arbitrary length, especially when the old cursor byte was scrolled out of view with the scrollbar, because the shift can then drive `currOffset` negative. For that reason the Ctrl+Z and Ctrl+Y branches return right after calling `undo` or `redo`. The panel methods have already positioned and repainted everything, and the generic scroll and partial-paint code has nothing left to do. `im` is captured in an anonymous `Runnable` further down and so cannot be reassigned. An early return is the clean way to skip that tail.

I detect the shortcuts with `getKeyCode() == KeyEvent.VK_Z` (and `VK_Y`) together with `isControlDown()`, not with `getKeyChar()`. With Control held, the key char of Z is a control character, not 'z', so the char comparisons used for '0', '1' and 's' would never match. These branches sit before the '0' and '1' checks. They cannot collide with them anyway, because the control characters differ from those digits. Like every other key in that handler, they only act while `cursorActive` is true. Before any click there is no history to undo in any case, since edits require an active cursor.

I considered giving the new menu items accelerators so the menu and the keyboard share one path. The key listener is attached to the frame itself, though. With an accelerator on the menu bar and the listener both reacting to Ctrl+Z, one key press could be handled twice and undo two steps. So the menu items only get mnemonics and a label that names the shortcut, and the keyboard stays with `KeyResponder`. The Edit menu is added to the menu bar after the File menu, so File keeps its position.

For the menu items, `ActionStuff` needs to know which panel is current. It gains a `currentEdit` field, assigned in the open branch right after the local `EditPanel` is constructed. The undo and redo branches call into it only when it is non-null, which mirrors how Save is already gated on `file != null`. Before any file is opened the items do nothing. The branches go just ahead of the Exit branch in the if/else chain, and the existing branches keep their order and conditions.

Here is a worked example. Suppose the file holds the single byte 0x41, the user clicks bit 0 and presses 1. Today `buff.get(0)` becomes 0xC1 and that is final. With the change, `buff.get(0)` is still 0xC1 and the history holds {0, 0, 0x41, 0xC1}. Ctrl+Z then sets `buff.get(0)` back to 0x41 with the cursor at byte 0, bit 0, and Ctrl+Y brings back 0xC1.

Now suppose a 1000-byte file where the user flipped byte 3, scrolled down with the arrow keys until `currOffset` passed byte 3, and then chose Edit, Undo. Byte 3 is restored and the cursor lands on it. Because 3 is below `currOffset`, the offset becomes `3 - 3 % maxCols`, which is 0 for any `maxCols` above 3. The first row comes back into view.

Nothing about saving changes. Save, Save As and the 's' key still write `buff` as it stands, so an undone edit is simply not written. Direct writes to `FileTest.buff` bypass `BitPos.set` and are not recorded, which is fine because they are not user edits. The existing key presses for 0, 1, the arrows and 's' keep producing the same buffer values and cursor moves as before.

A test should open a one-byte file, click its first bit and press 1. It should then send Ctrl+Z and assert `buff.get(0)` is 0x41 again, then send Ctrl+Y and assert 0xC1. A second test should press 1 on an already-set bit and check that Ctrl+Z then leaves the buffer unchanged, since no history entry was made. A third should confirm that a new edit after an undo makes redo a no-op. A last test should undo from the Edit menu on a large file after scrolling away, and check that `currOffset` now shows the cursor byte.

@@ -64,6 +64,9 @@
 		public JMenuItem savefileitem;
 		public JMenuItem saveasfileitem;
 		public JMenuItem exititem;
+		public JMenu editmenu;
+		public JMenuItem undoitem;
+		public JMenuItem redoitem;
 		public JFileChooser openfile;
 		public JFileChooser savefile;
 		public int fileChooserResult;
@@ -96,8 +99,22 @@
 			exititem.addActionListener(handle);
 			this.menu.add(exititem);
 			
+			editmenu = new JMenu("Edit");
+			editmenu.setMnemonic('E');
+
+			undoitem = new JMenuItem("Undo (Ctrl+Z)");
+			undoitem.setMnemonic('U');
+			undoitem.addActionListener(handle);
+			editmenu.add(undoitem);
+
+			redoitem = new JMenuItem("Redo (Ctrl+Y)");
+			redoitem.setMnemonic('R');
+			redoitem.addActionListener(handle);
+			editmenu.add(redoitem);
+			
 			menubar = new JMenuBar();
 			menubar.add(this.menu);
+			menubar.add(editmenu);
 		}
 		
 		public JMenuBar getMenuBar() {
@@ -119,6 +136,7 @@
 		
 		public class ActionStuff implements ActionListener{
 			JFrame frame;
+			EditPanel currentEdit = null;
 			
 			public ActionStuff(JFrame frame) {
 				this.frame = frame;
@@ -149,6 +167,7 @@
 		            		frame.getContentPane().removeAll();
 		            		for (KeyListener k : frame.getKeyListeners()) frame.removeKeyListener(k);
 	            			EditPanel edit = new EditPanel(file.getAbsolutePath());
+	            			currentEdit = edit;
 		            		frame.add(edit, BorderLayout.CENTER);
 		            		frame.addKeyListener(new KeyResponder(edit));
 		            		ControlPanel cpan = new ControlPanel(edit);
@@ -183,6 +202,12 @@
 						} catch (IOException e) {e.printStackTrace();}
 		            } 
 				}
+				else if(event.getSource() == undoitem && currentEdit != null) {
+					currentEdit.undo();
+				}
+				else if(event.getSource() == redoitem && currentEdit != null) {
+					currentEdit.redo();
+				}
 				else if(event.getSource() == exititem) {
 					System.exit(0);
 				}
@@ -261,6 +286,9 @@
 		boolean cursorActive = false; // indicates when the bit under cursor has been selected.
 		BitPos cursorPos = null; // location of bit cursor (if there is one)
 		int currOffset = 0; // starting index of first byte entry in maxRows*maxCols to be displayed
+		// bit edits as { byte index, bit index, old value, new value }
+		ArrayList<int[]> undoHistory = new ArrayList<int[]>();
+		ArrayList<int[]> redoHistory = new ArrayList<int[]>();
 		ControlPanel controlPanel = null; 
 		
 		public void cursorPosDisplayUpdate() {
@@ -284,6 +312,38 @@
 		}
 		
 		public void setControlPanel(ControlPanel c) { controlPanel = c; }
+		
+		/** reverts the last bit edit; returns false if there is nothing to undo. */
+		public boolean undo() {
+			if (undoHistory.isEmpty())
+				return false;
+			int[] edit = undoHistory.remove(undoHistory.size() - 1);
+			redoHistory.add(edit);
+			jumpToEdit(edit, edit[2]);
+			return true;
+		}
+		
+		/** reapplies the last undone bit edit; returns false if there is nothing to redo. */
+		public boolean redo() {
+			if (redoHistory.isEmpty())
+				return false;
+			int[] edit = redoHistory.remove(redoHistory.size() - 1);
+			undoHistory.add(edit);
+			jumpToEdit(edit, edit[3]);
+			return true;
+		}
+		
+		// writes value into the edited byte, puts the cursor on the edited bit and scrolls it into view
+		void jumpToEdit(int[] edit, int value) {
+			buff.set(edit[0], value);
+			cursorActive = true;
+			cursorPos = new BitPos(edit[0], edit[1]);
+			cursorPosDisplayUpdate();
+			int visible = maxRows * maxCols;
+			if (edit[0] < currOffset || edit[0] - currOffset >= visible)
+				currOffset = Math.max(0, edit[0] - edit[0] % Math.max(1, maxCols));
+			repaint();
+		}
 		  
 		void recalibrate(Graphics2D g) {
 			// set font
@@ -447,13 +507,19 @@
 				if(idx < buff.size()) i = idx; 
 			}
 			
-			// sets the value of the bit to either 1 or 0
+			// sets the value of the bit to either 1 or 0, recording the change for undo
 			public void set(int n) {
 				int b = buff.get(i);
+				int nb;
 				if (n == 1)
-					buff.set(i, b | (1 << (7 - j)));
+					nb = b | (1 << (7 - j));
 				else
-					buff.set(i, b & (0xff ^ (1 << (7 - j))));
+					nb = b & (0xff ^ (1 << (7 - j)));
+				if (nb != b) {
+					buff.set(i, nb);
+					undoHistory.add(new int[] { i, j, b, nb });
+					redoHistory.clear();
+				}
 			}
 		}
 
@@ -529,6 +595,8 @@
 				else if (e.getKeyCode() == KeyEvent.VK_RIGHT) { panel.cursorPos.right();  panel.cursorPosDisplayUpdate(); }
 				else if (e.getKeyCode() == KeyEvent.VK_UP) { panel.cursorPos.up();  panel.cursorPosDisplayUpdate(); }
 				else if (e.getKeyCode() == KeyEvent.VK_DOWN) { panel.cursorPos.down();  panel.cursorPosDisplayUpdate(); }
+				else if (e.getKeyCode() == KeyEvent.VK_Z && e.isControlDown()) { panel.undo(); return; }
+				else if (e.getKeyCode() == KeyEvent.VK_Y && e.isControlDown()) { panel.redo(); return; }
 				else if (e.getKeyChar() == '0') { panel.cursorPos.set(0); }
 				else if (e.getKeyChar() == '1') { panel.cursorPos.set(1); }
 				else if (e.getKeyChar() == 's') {
